Reading a card from a query crashes with a NullPointerException when the row has no asset type, or when the query did not select that column. Such a card should still load with its own values and simply have no linked asset, so that one incomplete row does not break the whole read.

The Cursor constructor copies a column only when the cursor has it, as the completion time read just above the switch does. It then runs switch (asset_type) with no check. A switch on a null String throws NullPointerException, so a null type aborts construction after the card's own values have already been read. The comment inside the switch admits this by demanding a non-null type, but nothing enforces it. A type that matches no case is already harmless and leaves asset null.

I want a null type to end the same way as an unmatched one. Take a row with a completion time of 8 and a null asset_type: today the constructor throws and the caller gets no card, while afterwards it gets a card with completion time 8 and a null asset. A row typed "LearningModule" still goes to its case exactly as before, and an unknown type such as "Link" still yields a null asset.

Throwing an exception with a clearer message is the other option, but it would still lose the whole card over a link that may simply be absent. The callers lean the other way too: one checks getAsset() for null before using its id, and another checks both getAssetType() and getAsset(). I prefer returning before the switch to wrapping it in a condition, since that would re-indent every case for no gain. The cost is that any later code meant for all cards has to go above that return.

The comment on the asset field should also say when a card read from a cursor has none. Some callers switch on getAssetType() directly, and a null type would still fail there, so it has to be checked that such cards are filtered out before they reach those places. A test should build cards from a cursor with a null asset_type, one without the column and one with an unknown type, and expect a null asset and intact card values each time.

@@ -78,8 +78,9 @@
     private int completion_time;
 
     /**
-     * Built by the Cursor constructor from asset_type; never written to a parcel, so a card
-     * rebuilt from one has it null until setAsset is called.
+     * Built by the Cursor constructor from asset_type, and left null there when the type is
+     * missing or matches no known asset, so callers must check it before use. Never written to a
+     * parcel, so a card rebuilt from one has it null until setAsset is called.
      */
     private BaseAsset asset;
 
@@ -265,10 +266,16 @@
             completion_time = cursor.getInt(column);
         }
 
+        // A row without an asset type, or a projection lacking that column, gives nothing to link.
+        // A switch on a null String throws NullPointerException, so stop here: the card keeps the
+        // values read above and asset stays null.
+        if (asset_type == null) {
+            return;
+        }
+
         // Set assets
         switch (asset_type) {
-            // asset_type must be non-null here, since a switch on a null String throws
-            // NullPointerException; a type matching no case leaves asset null.
+            // A type matching no case leaves asset null as well.
             case "LearningModule":
                 // Only the id and completion time are read, from table-prefixed columns, so the
                 // linked module is a partial object rather than a full row.
